The slideshow presenter trusts every end and pause event it receives, no matter which media item sends it. If the player reports the next slide's item starting before the previous item's end, that late end hides the new text or image, or stops the new video or audio. A stale pause can likewise pause whatever is playing now. Each region of the view should react to an end or pause only from the item it actually shows. Events from an item that has already been replaced should leave the view alone.

Today onMediaAction treats the view as having one slot per kind of media, but it does not keep track of which item fills each slot. For text and images it does not track anything. On start it sets the content and shows it, and on end it calls setTextVisibility or setImageVisibility with false, whoever sends the end. For video and audio it does remember an item, mPlayingVideo and mPlayingAudio, but it only uses that memory when a start arrives, to avoid loading the same source twice. The end branch stops unconditionally, hides the video, and clears the field. The fallback branch pauses whatever the view is playing.

This only works if events arrive in a strict order: the old item's end always comes before the new item's start. Nothing in the presenter enforces that. The presenter subscribes to every media item of every slide in the constructor, so it hears the end of slide one's image and the start of slide two's image as two independent callbacks. When two timed elements hand over in the same tick, the player can probably report them in either order. The presenter has to be correct for both orders.

Take images A on slide one and B on slide two, with events arriving as A start, B start, A end. Under the present lines, A start calls setImage for A and setImageVisibility(true). B start calls setImage for B and setImageVisibility(true). Then A end calls setImageVisibility(false), so B disappears for the rest of its slide even though B is the current slide's image. Under the new lines, A start records A as the shown image and B start records B. When A end arrives, the shown image is B, not A, so the view is left alone and B stays visible.

The video case is worse, because the stale end also corrupts the presenter's own state. Take V1 start, V2 start, V1 end. Today the V1 end calls stopVideo and setVideoVisibility(false), which kills V2, and it sets mPlayingVideo to null. If V2 is later paused and resumed, the start branch now sees mPlayingVideo differing from V2 and calls setVideo again, reloading V2 from the beginning instead of resuming it. With the identity check, the V1 end meets mPlayingVideo equal to V2 and does nothing. V2 keeps playing, and a later resume finds V2 still remembered and only calls startVideo. Audio follows the same pattern with stopAudio, pauseAudio and mPlayingAudio.

The fix is to remember, for every kind, the item the view currently holds. Every end or pause is checked against that item by identity. For video and audio the memory already exists, so only the end and pause paths need a guard. I put the guard as a branch between the start branch and the end branch that matches when the stored item differs from the sender and deliberately does nothing. That way a single check covers both end and pause, and the existing end and pause branches stay as they are. For text and images I add two new fields, mShownText and mShownImage. Start records the item, and end hides the region only when the sender is the recorded item, then clears the field. The field comment and the header comment currently say that only the video and audio items are remembered and that text and images are simply hidden on end. Both comments become false, so both get rewritten.

I considered a simpler alternative the code seems to invite: ignore an end if a start for the same kind arrived more recently. That needs an ordering counter and gives the same answer as identity in every case I can construct, so it only adds bookkeeping. Comparing against the held item is also the comparison the start branch already makes for video and audio, so the file stays uniform. Another option is to compare getSrc values. That would wrongly merge two distinct items that share a source, and identity is what the existing comment promises.

The text and image branches are restructured from "if start, then if start or end" into an if and else-if. The visible behaviour for a normal start is unchanged: setText or setImage is still called before the visibility call, and the visibility is still set to true. A pause or any other action on text and images still changes nothing, so the comment above those branches remains accurate.

There are a few edge cases. An end from an item that never started used to call the hide or stop method, and now it is ignored. After the constructor's mView.reset() the regions are probably empty and stopped already, so nothing visible should change. A pause of a video before any video has started used to call pauseVideo, and now it does nothing, which is probably harmless for the same reason. A restart after a genuine end still reloads the source, because the end clears the field exactly as before. The same item starting twice in a row for text or image re-sets its content, as today.

Nothing outside the presenter needs to change. The constructor signature and its single use in the slideshow activity stay as they are, no public member is added or renamed, and the view interface gets only calls it already receives.

A test should drive a recording fake of SlideViewInterface with hand-built sequences. First, a normal start and end per kind should produce exactly today's calls. Second, start A, start B, end A should leave B visible or playing, with no stop or hide call after B's start. Third, start V1, start V2, end V1, pause V2, start V2 should call setVideo only once for V2. Fourth, a pause from an item that is not playing should produce no call at all.

@@ -3,8 +3,9 @@
  * calls on a SlideViewInterface. The constructor clears the view and subscribes to every media
  * item of every slide, and from then on onMediaAction alone drives the view. Text and image items
  * are set and shown on start and hidden on end. Video and audio items are loaded, started, paused
- * or stopped, and the item last loaded is remembered so that a restart after a pause does not load
- * it again.
+ * or stopped. For every kind the item the view currently holds is remembered: an end or pause
+ * from any other item is stale and ignored, and a restart of a paused video or audio item does not
+ * load it again.
  */
 package com.android.mms.ui;
 
@@ -23,9 +24,12 @@
 public class SlideshowPresenter implements MediaModel.MediaActionListener {
     private final SlideViewInterface mView;
     /**
-     * The video and audio item whose source the view currently holds, or null once that item has
-     * ended; onMediaAction compares against them by identity.
+     * The text, image, video and audio item that the view currently shows or holds, or null once
+     * that item has ended. onMediaAction compares against them by identity, so that a late end or
+     * pause of an item that has since been replaced cannot hide or stop its replacement.
      */
+    private MediaModel mShownText;
+    private MediaModel mShownImage;
     private MediaModel mPlayingVideo;
     private MediaModel mPlayingAudio;
 
@@ -48,16 +52,22 @@
         if (media.isText()) {
             if (start) {
                 mView.setText(media.getSrc(), ((TextModel) media).getText());
-            }
-            if (start || end) {
-                mView.setTextVisibility(start);
+                mView.setTextVisibility(true);
+                mShownText = media;
+            } else if (end && mShownText == media) {
+                // The end of a text that has already been replaced leaves the new one visible.
+                mView.setTextVisibility(false);
+                mShownText = null;
             }
         } else if (media.isImage()) {
             if (start) {
                 mView.setImage(media.getSrc(), media.getUri(), ((ImageModel) media).getBitmap());
-            }
-            if (start || end) {
-                mView.setImageVisibility(start);
+                mView.setImageVisibility(true);
+                mShownImage = media;
+            } else if (end && mShownImage == media) {
+                // The end of an image that has already been replaced leaves the new one visible.
+                mView.setImageVisibility(false);
+                mShownImage = null;
             }
         } else if (media.isVideo()) {
             if (start) {
@@ -69,6 +79,9 @@
                 }
                 mView.setVideoVisibility(true);
                 mView.startVideo();
+            } else if (mPlayingVideo != media) {
+                // An end or pause of an item the view no longer holds is stale and is ignored, so
+                // that it cannot stop or pause the item that has taken its place.
             } else if (end) {
                 mView.stopVideo();
                 mView.setVideoVisibility(false);
@@ -84,6 +97,8 @@
                     mPlayingAudio = media;
                 }
                 mView.startAudio();
+            } else if (mPlayingAudio != media) {
+                // As for video, a stale end or pause leaves the current audio alone.
             } else if (end) {
                 mView.stopAudio();
                 mPlayingAudio = null;
